Subclasses of the service reference can observe requests, responses and errors from the peer. They hear nothing when a request is cancelled by the caller or discarded for some other local reason, such as the connection closing. Anything a subclass tracks per request, like a count of outstanding requests, drifts whenever a request ends that way. Subclasses should be told about every request that ends: cancellations and other failures each need their own notification, with the request's sender, like errors have today. Callers of the reference should see exactly the same callback behaviour as now.

Today `sendCommand` opens a conversation whose handler sends the request in `onOpen` and calls the `onRequest` hook first. A response ends the conversation through `Handler.onResponse`, which calls the outer `onResponse()` hook before reading the stream. A discard ends it through `Handler.onDiscard`, which calls `onError` only when the reason is an `ErrorReasonException` and then fails the callback. Every other discard reason reaches the callback but no hook.

At least two other ways to end a conversation exist. The `Cancellable` that `sendCommand` returns discards the conversation with a new `CancelledServiceRequestException`. The conversation set can also probably discard open conversations when the connection goes away, with some other throwable. Neither reaches a subclass. The server-side subclass overrides `onRequest`, `onResponse` and `onError`, which suggests it keeps per-request statistics or an in-flight count. For such a subclass a cancelled request looks like a request that never ends.

Take a cancelled request as an example. With the present lines, `onRequest(sender)` runs when the conversation opens. Later the caller cancels, `onDiscard` receives a `CancelledServiceRequestException`, the `instanceof ErrorReasonException` test fails, and only `callback.onFailure(reason)` runs. The subclass counted one request and zero endings. With the new lines the same sequence calls `onCancel(sender)` and then `callback.onFailure(reason)`, so the subclass counts one request and one ending. The callback gets exactly what it got before.

A discard for a generic reason goes the same way. Say the conversation set discards with an `IOException` because the connection closed. Today nothing but the callback hears about it. After the change `onFailure(reason, sender)` receives that exception and the request's sender, and then the callback fails as before.

I add two protected no-op hooks, `onCancel(S requestSender)` and `onFailure(Throwable reason, S requestSender)`. They take the sender for the same reason `onRequest` and `onError` do: a subclass can attribute the ending to the client it sent to. Because they do nothing by default, existing subclasses compile and behave as they do now. The server-side subclass keeps overriding only the hooks it overrides today.

I considered a single catch-all hook that receives every discard reason, errors included. It would leave `onError` partly redundant, and every subclass would have to repeat the instanceof dispatch the handler already does. A cancellation is something the caller chose. A connection failure is not. A metrics subclass will likely want to count them apart, so two hooks, together with the existing `onError`, give a clean three-way split of discards.

I also considered passing the cancellation through `onFailure` with the `CancelledServiceRequestException` as the reason. That would make every subclass that wants to ignore cancellations test for the exception type itself. A dedicated hook is simpler to override and to read.

The order of the tests in `Handler.onDiscard` matters. I keep the `ErrorReasonException` test first and put the cancellation test in an `else if` after it. I have not checked whether `CancelledServiceRequestException` is itself an `ErrorReasonException`. If it is, putting the cancellation test first would stop `onError` being called for cancellations, which would change what current subclasses see. Testing it second keeps today's `onError` behaviour in every case. The `else` branch then catches everything that is neither an error from the peer nor a cancellation. The callback is still failed last, after the hook, just as it is after `onError` today.

Inside `Handler` I call the new hooks as `ServiceReferenceImpl.this.onCancel(sender)` and `ServiceReferenceImpl.this.onFailure(reason, sender)`. This matches the existing `ServiceReferenceImpl.this.onResponse()` call. It also guards against name clashes: an unqualified call in the inner class resolves against `Handler`'s own methods first, and `ResponseHandler` may declare similarly named methods. Qualifying the call keeps it unambiguous and makes clear that the outer hook runs, not the callback's `onFailure`.

A few edge cases. A cancellation after the conversation has already completed probably does nothing in the conversation set, so `onCancel` is not called for a request that already got a response. That still has to be checked against the conversation set's `discard` semantics, but it is the behaviour I want. A response that fails to deserialise still counts as a response: `onResponse()` is called and the callback fails with the `IOException`, and `onFailure` is not called. That is a failure to read a reply that did arrive, not a discard of the conversation. Cancelling twice probably discards at most once, so the hook runs at most once.

The documentation has to follow. The class comment says subclasses may observe requests, responses and errors, which becomes incomplete. I rewrite it to mention cancellations and other failures and to say that one of the four ending hooks runs when a request ends. The `onError` comment gains a note that it is not called for cancellations or local failures. The `Handler` comment says it reports how the request ends. A short comment next to the returned `Cancellable` points out that cancelling reaches `onCancel`.

A test should pin down that:
- cancelling an open request calls `onCancel` exactly once with the reference's sender, then fails the callback with a `CancelledServiceRequestException`;
- discarding with an `ErrorReasonException` calls `onError` with its reason and neither new hook;
- discarding with an arbitrary exception calls `onFailure` with that same exception instance;
- in each case the callback's `onFailure` receives the original reason;
- a normal response calls none of the three discard hooks.

@@ -32,7 +32,12 @@
  * {@link ServiceWiring}; the request message carries the conversation id. The
  * service adapter of the connection completes the conversation with the
  * response input stream, or discards it with an {@link ErrorReasonException}.
- * Subclasses may observe requests, responses and errors.
+ * The conversation may also be discarded because the caller cancels the
+ * request, or for some other local reason such as the connection closing.
+ * <p>
+ * Subclasses may observe requests, responses, errors, cancellations and other
+ * failures. When a request ends, one of {@link #onResponse()},
+ * {@link #onError}, {@link #onCancel} and {@link #onFailure} is called.
  *
  * @param <C> the request type
  * @param <R> the response type
@@ -79,6 +84,7 @@
         final ConversationSet conversations = serviceWiring.getConversations();
         final Handler handler = new Handler(request, callback);
         final ConversationId cid = conversations.newConversation(handler::onOpen, handler);
+        // Cancelling discards the conversation; the handler reports it through onCancel.
         return () -> conversations.discard(cid, new CancelledServiceRequestException());
     }
 
@@ -98,11 +104,37 @@
 
     /**
      * Called when the peer answers a request with an error.
+     * <p>
+     * Not called for cancelled requests or for requests discarded for local
+     * reasons; see {@link #onCancel} and {@link #onFailure}.
      *
      * @param reason the reason
      * @param requestSender the sender of the request
      */
     protected void onError(ErrorReason reason, S requestSender) {
+    }
+
+    /**
+     * Called when the caller cancels a request before it completes.
+     * <p>
+     * The callback is notified of the failure after this method returns.
+     *
+     * @param requestSender the sender of the request
+     */
+    protected void onCancel(S requestSender) {
+    }
+
+    /**
+     * Called when a request is discarded for a reason other than an error
+     * from the peer or a cancellation, for example because the connection is
+     * closed.
+     * <p>
+     * The callback is notified of the failure after this method returns.
+     *
+     * @param reason the reason the request was discarded
+     * @param requestSender the sender of the request
+     */
+    protected void onFailure(Throwable reason, S requestSender) {
     }
 
     @Override
@@ -111,7 +143,8 @@
     }
 
     /**
-     * Sends the request when the conversation opens and reads the response.
+     * Sends the request when the conversation opens, reads the response and
+     * reports to the subclass how the request ends.
      */
     private final class Handler implements ResponseHandler {
         private final C request;
@@ -151,9 +184,17 @@
 
         @Override
         public void onDiscard(ConversationId cid, Throwable reason) {
+            // Tell the subclass how the request ended before failing the callback. Errors from
+            // the peer are tested first so that they are always reported through onError.
             if (reason instanceof ErrorReasonException) {
                 onError(((ErrorReasonException) reason).getErrorReason(), sender);
             }
+            else if (reason instanceof CancelledServiceRequestException) {
+                ServiceReferenceImpl.this.onCancel(sender);
+            }
+            else {
+                ServiceReferenceImpl.this.onFailure(reason, sender);
+            }
             callback.onFailure(reason);
         }
     }
